On devices below API 29, the share and save buttons on the group share screen need the storage permission. When it is missing, the first tap only brings up the permission request. Once the user grants it, nothing else happens: no image is saved, no chooser opens, and the user has to work out that a second tap is needed. We want the share or save that was tapped to carry on by itself once permission is granted. If the user refuses, nothing should be saved and no second prompt should appear on its own.

Both bitmap actions in this listener have the same shape. They drop rapid taps, capture share_image_base_view, and, when SDK_INT is below 29, check WRITE_EXTERNAL_STORAGE. If the check returns anything but 0, they call requestStoragePermission and return. That return is the whole problem: the listener forgets that a tap happened, so a granted permission leads nowhere. The comment at the top of the class even states that the user must tap again.

The fix has to remember the tap and find out when the user has answered. The conventional place for the answer is the activity's permission result callback, but that would spread one small behaviour over two classes, and the activity would need to know which of its buttons had asked. The listener already receives the clicked View, and a view can report window focus through its ViewTreeObserver. The system permission prompt takes focus away from the screen and gives it back when it closes, so the return of focus is a usable moment to look at the permission again, and everything stays within this class.

So I register a one-shot focus listener just before the request is made. A callback with hasFocus false is ignored, because that is only the prompt coming up. The first callback with hasFocus true removes the listener, clears the waiting flag and repeats the permission check. Only if the permission is now held does the action run. If it is still missing, the tap is dropped and nothing is requested, so a refusal cannot turn into a loop of prompts. A later tap asks again, just as it does today.

Calling onClick again from that callback would be the shortest way to resume, but the rapid tap guard sits at the top of both actions. DateScreenUtils.isRapidClick probably compares against the time of the last tap, and somebody who answers the prompt quickly could have the resumed action swallowed. I therefore move the switch into a private handleClick that takes a resumed argument. onClick passes false and keeps the guard for real taps; the focus callback passes true and skips it, since the original tap has already passed it.

The permission condition is now wanted in three places, so it becomes one private method. The present blocks test SDK_INT below 29 twice, once outside and once inside, and read BaseApplication.context into a local that the block never uses. The single method keeps the same condition: below 29 and a check result other than 0. With both blocks gone, the BaseApplication import has no remaining purpose here, so it goes too.

Take a share tap on API 28 without the permission. Today checkSelfPermission returns -1, the request starts and the method returns; after the user grants it, the check would give 0, but no code asks. With the change, the tap also leaves a focus listener behind. Focus goes to false and is ignored, then to true; the check gives 0, and handleClick runs with resumed set to true, which captures the view afresh and goes on to the gallery save. If the user refuses, the check still gives -1 and the callback ends there.

On API 33 the new method returns false at its first comparison, before the permission is consulted. No focus listener is registered and the tap goes straight on to the save, as it does now. The same holds on API 28 when the permission is already there. Type 0 never reaches this logic, because it only closes the screen.

The bitmap is still captured before the check, so the capture made by the first tap is thrown away. I leave that order alone instead of holding the bitmap until the answer arrives. Keeping a full view capture alive behind a prompt costs memory, and the resumed run takes its own capture anyway, which reflects the view as it is at that moment.

Some requests may end without the window ever losing focus, for example when the system refuses silently. The focus listener then stays registered, and a second tap must not add another one, or a later grant would save the image twice. The awaitingGrant flag prevents that. The remaining listener is used up at the next focus gain, whatever the check says. If the user grants the permission in system settings and comes back, the pending action runs at that point, which I consider a fair reading of the tap.

Two things outside this class deserve a check. If requestStoragePermission first shows an explanatory dialog of its own, closing that dialog would return focus early and use up the pending tap, leaving the user where they are today. The activity's own handling of the permission result should also not start a save itself. On the other side, ProjectPickerDialog casts its target to this listener and reads its activity field, so that field stays public and the object handed over is still the listener.

Tests should pin down the sequence on an API level below 29: request, focus false, grant, focus true gives exactly one save, for both the share and the save type. A refusal followed by focus true should give no save and no further request. Two taps before any focus change should still give one save after the grant. It is also worth asserting that a resumed run goes ahead when the rapid tap guard would reject it, and that a real second tap is still rejected.

@@ -3,8 +3,8 @@
  * the screen. Type 1 captures share_image_base_view as a bitmap, saves it to the gallery and opens
  * the system share chooser. Every other type saves only, shows progress, and runs
  * ProjectPickerDialog code 19 after 500 ms. Below API 29, both bitmap paths need
- * WRITE_EXTERNAL_STORAGE. Without it they request the permission and return, so the user must tap
- * again once it is granted.
+ * WRITE_EXTERNAL_STORAGE. Without it they request the permission and return; the tapped action then
+ * runs by itself if the permission is held when the window regains focus.
  */
 package app.group.ui;
 
@@ -14,8 +14,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
-import com.dallevia.common.BaseApplication;
 import com.dallevia.group.ShareGroupActivity;
 import com.dallevia.pomodoro.R;
 
@@ -28,6 +28,8 @@
 public final class ShareGroupClickListener implements View.OnClickListener {
     public final int type;
     public final ShareGroupActivity activity;
+    // True while a tap waits for the user to answer the permission request.
+    private boolean awaitingGrant;
 
     public ShareGroupClickListener(ShareGroupActivity shareGroupActivity, int i) {
         this.type = i;
@@ -36,6 +38,39 @@
 
     @Override
     public final void onClick(View v) {
+        handleClick(v, false);
+    }
+
+    private boolean needsStoragePermission() {
+        // checkSelfPermission returns 0 for a granted permission.
+        return Build.VERSION.SDK_INT < 29
+                && ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0;
+    }
+
+    // The permission prompt takes the window focus, so its return is the moment to check again.
+    private void resumeAfterGrant(final View v) {
+        if (this.awaitingGrant) {
+            return;
+        }
+        this.awaitingGrant = true;
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                awaitingGrant = false;
+                // A refusal drops the tap instead of asking again.
+                if (!needsStoragePermission()) {
+                    handleClick(v, true);
+                }
+            }
+        });
+    }
+
+    // A resumed action has already passed the rapid click check with its original tap.
+    private void handleClick(View v, boolean resumed) {
         Bitmap shareBitmap;
         switch (this.type) {
             case 0:
@@ -46,7 +81,7 @@
                 activity.finish();
                 return;
             case 1:
-                if (DateScreenUtils.isRapidClick()) {
+                if (!resumed && DateScreenUtils.isRapidClick()) {
                     return;
                 }
                 /*触发系统分享*/
@@ -54,14 +89,10 @@
                 // The bitmap is captured before the permission check, so it is discarded when the
                 // permission request path returns.
                 shareBitmap = activity2.captureView(activity2.findViewById(R.id.share_image_base_view));
-                if (Build.VERSION.SDK_INT < 29) {
-                    BaseApplication application = BaseApplication.context;
-                    // checkSelfPermission returns 0 for a granted permission, so any other value
-                    // starts the request.
-                    if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(activity2, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        ShareGroupActivity.requestStoragePermission(activity2);
-                        return;
-                    }
+                if (needsStoragePermission()) {
+                    resumeAfterGrant(v);
+                    ShareGroupActivity.requestStoragePermission(activity2);
+                    return;
                 }
                 PomodoroHelper.getInstance().getClass();
                 // The gallery Uri returned here is shared as the stream below.
@@ -76,17 +107,15 @@
                 activity2.startActivityForResult(Intent.createChooser(shareIntent, shareTitle), 6723);
                 return;
             default:
-                if (DateScreenUtils.isRapidClick()) {
+                if (!resumed && DateScreenUtils.isRapidClick()) {
                     return;
                 }
                 ShareGroupActivity activity3 = this.activity;
                 shareBitmap = activity3.captureView(activity3.findViewById(R.id.share_image_base_view));
-                if (Build.VERSION.SDK_INT < 29) {
-                    BaseApplication application = BaseApplication.context;
-                    if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(activity3, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        ShareGroupActivity.requestStoragePermission(activity3);
-                        return;
-                    }
+                if (needsStoragePermission()) {
+                    resumeAfterGrant(v);
+                    ShareGroupActivity.requestStoragePermission(activity3);
+                    return;
                 }
                 // The progress view appears before the save, which runs synchronously on this
                 // click thread.
